The island presentation tests check the two lyric slots unevenly. After a pause ends, only the left slot is checked for coming back to full brightness. A new line that arrives while paused is checked for dimming, but not for being shown. When a check fails, the message is often a bare number or two alphas, with no hint of which slot or moment was wrong.

Please have the pause and play scenarios check the text and brightness of both slots at each step, and have slot failures say which slot failed and when. No existing check may get weaker.

The tests describe what a user sees on the island: a lyric on the left, the title line on the right, and both slots dimmed during a pause. The assertions cover only part of that. In the first scenario the left slot's text is checked once at the start, and the right slot's text is never checked around the pause. While paused, both alphas are compared with PAUSED_ALPHA, but after onPlaybackStateChanged(true) only left.alpha is compared with 1f. The lyric feed scenario has the same gap: it checks both slots for dimming and only the left one for recovery, although its comment says that the slots come back.

The new line during the pause matters most. The test calls onContentUpdate with 从出生那年就飘着 and then only checks that left.alpha is still PAUSED_ALPHA. Suppose the update were ignored while paused and the left slot kept 故事的小黄花. The slot would still be dimmed, so the present lines would pass. With the text checked at that step, the comparison is between a list holding 从出生那年就飘着 and a list holding 故事的小黄花, and it fails. That is the right result, because a stale lyric is a visible fault.

The second example is the resume. If the left slot returned to 1f and the right slot stayed at PAUSED_ALPHA, assertEquals(1f, left.alpha) would pass and nothing would look at the right slot. Under the new lines the right slot is also expected at 1f, so the test fails with a message that starts with "right slot, playing again: alpha". The reader then knows the slot, the moment and the property before opening the test.

I want one small helper, assertSlot, that takes a label, the slot view, the expected text and the expected alpha. It reuses texts, so text is read in the same way as in the present assertions. Text and alpha belong together because they are the two things these scenarios promise about a slot. A helper that looks up both slots from the island area would make the calls shorter. However, it would replace the left view that the test already holds with a fresh lookup at every step, and that would quietly change what the present left.alpha checks mean. Passing the view in keeps those checks as they are.

For the right slot, the first scenario currently calls findSecondaryTarget inside the paused assertion. I fetch that view once, next to left and cover, and use it at every step. The lyric feed scenario already uses a held right view in its own assertions, so both scenarios then work in the same way. This relies on the slot view staying the same across content updates. That is probably so, since the left view is already held across an update, but it is worth confirming when the tests run.

Some expectations are new, so I have to be careful about what they assume. At the start of the first scenario I expect both slots at 1f. The cover is expected to be rotating at that point, so the island probably counts as playing and should not be dimmed. I also expect a pause to leave the texts alone, because dimming should change only the alpha. In the lyric feed scenario, pausing and resuming after position 2500 should keep the second line on the left and the title line on the right.

The timed line test has the same weakness in its messages. Its first assertion uses "$left" as the whole message, so a lit width of zero is reported as just 0.0, and the comparison with the right slot has no message at all. I keep both conditions exactly as they are, left > 0f and equality between the two widths, and only give them messages that name the slot and say that the number is a lit width.

Every existing check has to survive. The paused alphas, the 1f on resume, both lyric lines, the title line and the cover's rotation are all still asserted with the same expected values. The alpha comparison stays exact, without a tolerance, as it is today. The comment about a new line during a pause needs a small correction, because that step now also checks that the line is shown.

@@ -57,6 +57,12 @@
         else -> emptyList()
     }
 
+    /** [slot] as the user sees it: its one [text], and how bright it is. [label] names the slot and the moment. */
+    private fun assertSlot(label: String, slot: View, text: String, alpha: Float) {
+        assertEquals("$label: text", listOf(text), texts(slot))
+        assertEquals("$label: alpha", alpha, slot.alpha)
+    }
+
     private fun withoutFrames(block: () -> Unit) {
         ShadowChoreographer.setPaused(true)
         try {
@@ -87,23 +93,27 @@
         idle()
         val area = window.contentView.islandAdapter.getHolder("k7").itemView
         val left = IslandContentUpdateCoordinator.findContentTarget(area)!!
+        val right = IslandContentUpdateCoordinator.findSecondaryTarget(area)!!
         val cover = IslandContentUpdateCoordinator.findTertiaryTarget(area)!!
-        assertEquals(listOf("故事的小黄花"), texts(left))
+        assertSlot("left slot, playing", left, "故事的小黄花", 1f)
+        assertSlot("right slot, playing", right, "晴天 - 周杰伦", 1f)
         assertTrue(IslandAlbumCoverRotationController.isRotating(cover))
 
         // Paused: the slots dim and the cover stops; playing again brings both back.
         IslandPlaybackStateCoordinator.onPlaybackStateChanged(false)
         idle()
-        assertEquals(IslandPlaybackStateCoordinator.PAUSED_ALPHA, left.alpha)
-        assertEquals(IslandPlaybackStateCoordinator.PAUSED_ALPHA, IslandContentUpdateCoordinator.findSecondaryTarget(area)!!.alpha)
+        assertSlot("left slot, paused", left, "故事的小黄花", IslandPlaybackStateCoordinator.PAUSED_ALPHA)
+        assertSlot("right slot, paused", right, "晴天 - 周杰伦", IslandPlaybackStateCoordinator.PAUSED_ALPHA)
         assertFalse(IslandAlbumCoverRotationController.isRotating(cover))
-        // A new line while paused stays dimmed.
+        // A new line while paused is shown, and stays dimmed.
         IslandContentUpdateCoordinator.onContentUpdate("从出生那年就飘着", "晴天 - 周杰伦")
         idle()
-        assertEquals(IslandPlaybackStateCoordinator.PAUSED_ALPHA, left.alpha)
+        assertSlot("left slot, new line while paused", left, "从出生那年就飘着", IslandPlaybackStateCoordinator.PAUSED_ALPHA)
+        assertSlot("right slot, new line while paused", right, "晴天 - 周杰伦", IslandPlaybackStateCoordinator.PAUSED_ALPHA)
         IslandPlaybackStateCoordinator.onPlaybackStateChanged(true)
         idle()
-        assertEquals(1f, left.alpha)
+        assertSlot("left slot, playing again", left, "从出生那年就飘着", 1f)
+        assertSlot("right slot, playing again", right, "晴天 - 周杰伦", 1f)
         assertTrue(IslandAlbumCoverRotationController.isRotating(cover))
 
         // The app goes on the black list; SystemUI's next update of the module is reconciled back
@@ -142,21 +152,22 @@
         RootLyricSink.onPlaybackStateChanged(true)
         RootLyricSink.onPositionChanged(500)
         idle()
-        assertEquals(listOf("故事的小黄花"), texts(left))
-        assertEquals(listOf("晴天 - 周杰伦"), texts(right))
+        assertSlot("left slot, first line", left, "故事的小黄花", 1f)
+        assertSlot("right slot, first line", right, "晴天 - 周杰伦", 1f)
         RootLyricSink.onPositionChanged(2500)
         idle()
-        assertEquals(listOf("从出生那年就飘着"), texts(left))
-        assertEquals(1f, left.alpha)
+        assertSlot("left slot, second line", left, "从出生那年就飘着", 1f)
+        assertSlot("right slot, second line", right, "晴天 - 周杰伦", 1f)
 
         // The player pauses: the slots dim; it plays again: they come back.
         RootLyricSink.onPlaybackStateChanged(false)
         idle()
-        assertEquals(IslandPlaybackStateCoordinator.PAUSED_ALPHA, left.alpha)
-        assertEquals(IslandPlaybackStateCoordinator.PAUSED_ALPHA, right.alpha)
+        assertSlot("left slot, paused", left, "从出生那年就飘着", IslandPlaybackStateCoordinator.PAUSED_ALPHA)
+        assertSlot("right slot, paused", right, "晴天 - 周杰伦", IslandPlaybackStateCoordinator.PAUSED_ALPHA)
         RootLyricSink.onPlaybackStateChanged(true)
         idle()
-        assertEquals(1f, left.alpha)
+        assertSlot("left slot, playing again", left, "从出生那年就飘着", 1f)
+        assertSlot("right slot, playing again", right, "晴天 - 周杰伦", 1f)
     }
 
     @Test
@@ -192,7 +203,7 @@
             return width
         }
         val left = lit(IslandSlotStructureInjector.LEFT)
-        assertTrue("$left", left > 0f)
-        assertEquals(left, lit(IslandSlotStructureInjector.RIGHT))
+        assertTrue("left slot: lit width of the line is $left", left > 0f)
+        assertEquals("right slot: lit width of the line", left, lit(IslandSlotStructureInjector.RIGHT))
     }
 }
